The three readers for chunk saves, biome area saves and the event list each carry their own copy of the same read-every-line loop, close handling and error reporting. The copies have already begun to drift apart in small ways, and any fix has to be made three times. The lines should be read in one shared place. Each file must still give exactly the same list and the same console messages as today.

`Chunk`, `BiomeArea` and `Events` each open their file, or create it through `createFiles` when it is missing. Each then runs the same block. It makes a `LinkedList<String>`, loops over `reader.readLine()` until it returns null and appends every line. On an `IOException` it prints the stack trace and calls `close(reader)`. After the try it calls `close(reader)` again and returns the list. The copies differ only by accident. `Chunk` prints "FAILER" before the stack trace, `BiomeArea` has a stray blank line, and the whitespace differs. Only `Chunk` carries the comment that describes the one-element-per-line contract. Nothing in the three copies is specific to the file being read, so the block belongs in one private static helper that takes the open `BufferedReader`.

The opening step looks like a second candidate, but I am leaving it alone. `Events` has to know that the file was missing so it can append its header line. Folding the open-or-create logic together would mean changing how that case is signalled, and that is a separate concern. The read loop is the clean, self-contained duplicate.

The one real difference to keep is the "FAILER" line that only `Chunk` prints. I give the helper a message parameter and print it only when it is not null. `Chunk` passes "FAILER", and the other two pass null. On a read error the output therefore stays exactly as it is today: "FAILER" followed by the stack trace for chunks, and only the stack trace for the others. Today a failed read closes the reader in the catch and then again after it. The helper closes it once after the try. A second close on a `BufferedReader` does nothing, so the only difference is one redundant call fewer. The list-contract comment moves onto the helper's doc comment, where it now covers all three files.

Some edge cases stay as they are. If `createFiles` returns null, the helper's first `readLine` throws a `NullPointerException` out of the public method before any close, exactly as the inline loops do now. I am not changing that here. Callers get the same `LinkedList<String>` type, so `in.BiomeArea()`, `readIn.Chunk()` and `ri.Events()` in the rest of the plugin compile and behave unchanged. A test should write a file with known lines and assert the list for each of the three methods. It should also assert that an empty file gives an empty list and that the event file, when created fresh, yields only its header row.

For example, if SaveChunks.txt holds the two lines "a" and "b", `Chunk()` returns ["a", "b"] today and still does afterwards. If SaveBiomeAreas.txt exists but is empty, `BiomeArea()` returns [] both before and after. If Events.txt is missing, it is created with the header and `Events()` returns the single element "EventNr~EventDay~EventName~EventMessage~EventCmd~EventSpecialCmd" in both versions.

@@ -27,21 +27,7 @@
 		reader = createFiles("plugins/SaveChunks.txt");
 		
 	}
-    LinkedList<String> rows = new LinkedList<String>();
-	try {
-	  String tmp = null;		
-	  // Each line, without its terminator, becomes one element, in file order. An empty file gives
-	  // an empty list.
-	  while((tmp = reader.readLine()) != null)	{			
-		rows.add(tmp);
-	   }
-	}     catch (IOException e) {    	    
-			System.out.println("FAILER");
-			e.printStackTrace();
-			close(reader);	
-	}     
-	close(reader);
-	return rows;
+	return readRows(reader, "FAILER");
 	
 }
 	
@@ -55,19 +41,7 @@
 		System.out.println("A File could not be found");
 		reader = createFiles("plugins/SaveBiomeAreas.txt");
 	}
-    LinkedList<String> rows = new LinkedList<String>();
-	try {
-		
-	  String tmp = null;		
-	  while((tmp = reader.readLine()) != null)	{		
-		rows.add(tmp);
-	   }
-	}     catch (IOException e) {
-			e.printStackTrace();			
-			close(reader);	
-	}
-	close(reader);
-	return rows;
+	return readRows(reader, null);
 	
 }
 	
@@ -93,16 +67,28 @@
 	 	} catch (Exception e){
 		}
 	}
+	return readRows(reader, null);
+}
+
+/**
+ * Reads every line of reader into a list and closes it. Each line, without its terminator,
+ * becomes one element, in file order. An empty file gives an empty list. If reading fails,
+ * failMessage (when not null) and the stack trace are printed and the lines read so far are
+ * returned.
+ */
+private static LinkedList<String> readRows(BufferedReader reader, String failMessage) {
     LinkedList<String> rows = new LinkedList<String>();
 	try {
-	  String tmp = null;		
-	  while((tmp = reader.readLine()) != null)	{		
+	  String tmp = null;
+	  while((tmp = reader.readLine()) != null)	{
 		rows.add(tmp);
 	   }
 	}     catch (IOException e) {
-		    e.printStackTrace();			
-			close(reader);	
-	}     
+			if(failMessage != null) {
+				System.out.println(failMessage);
+			}
+			e.printStackTrace();
+	}
 	close(reader);
 	return rows;
 }
